When the user moves from one effect to another before the designer request for the first effect finishes, the late result still changes the designer panel. It replaces the stored designer and `DesignerInfoHandler.lastUid` although the views belong to the new effect, and if it brings no designer it hides the new effect's header. Taps can then act on the wrong designer. A result for an effect that is no longer being provided should leave the panel's views, click listeners and current designer alone. Any designer it brings should still be cached, and results for the current effect should behave as they do today.

The tag 0 branch receives the finished task for one particular effect, which it holds in `arg`, and it works on a `DesignerInfoHandler` held in `capture`. The handler outlives a single request, because the present code already compares `arg` with `effectProvider.effect` to see whether the provider has moved on while the task ran. The trouble is where that comparison sits. By the time it is made, several changes to the handler have already happened, so it protects only part of what a late result can damage.

Two fields are written too early. `designer` is set to `user` and `DesignerInfoHandler.lastUid` is set to `user.uid` before the comparison, whichever effect the result belongs to. When the comparison then fails, the views are left alone, but the handler now stores one designer while the screen shows another. Nothing after that point in the branch restores the earlier values, so the mismatch probably lasts until the next update for the current effect.

The path without a designer has no comparison at all. When `user` is null, the branch hides `headerLayout` straight away by passing 8 to `setVisibility`. If the null came from a request for the previous effect, the header being hidden is the one that belongs to the new effect, whose own designer may already be on screen. A failed request for something the user has left behind therefore removes valid content.

Consider effect A, whose designer has uid "100", and effect B, whose designer has uid "200". The user selects A and then B, and the result for B arrives first. The present lines set `designer` to the user "200" and `lastUid` to "200", and the views are filled for B. Then the result for A arrives. The present lines set `designer` to the user "100" and `lastUid` to "100", and only afterwards find that A is not the provided effect. The panel still shows B while the handler holds A's designer.

With the comparison made first, the same late result for A finds that A differs from B and skips both assignments. `designer` stays on the user "200" and `lastUid` stays "200", which matches the screen. If A's request instead fails and `designerCache` has no entry for its `designerId`, `user` is null. Today that hides B's header; with the comparison in place, `setVisibility(8, this)` is not called and the header stays as it was.

I want to decide once whether the result is current, right after `user` is determined, and let both paths use that answer. Comparing separately in each path would also work, but it would repeat a long expression with two casts and invite the two copies to drift apart. A single `isCurrent` value also makes the rule easy to read: the handler's visible state changes only for the effect being provided. I keep the existing equality comparison between the two `Effect` values, so what counts as the same effect does not change.

The click listeners need more thought, because at first sight they look harmless. The listeners on `tabBarSecond` and `footerLayout` receive only the handler and a number, not the user, so installing them again looks like a repeat of the same setup. They probably read `designer` from the handler when tapped, though I should check that in the listener class. Today they are always installed in the same pass that stores a designer. If I guard only the assignments, a late result that arrives before any current one could make those views clickable while `designer` has never been set.

For that reason I move the listeners under the same condition as the two assignments. The no-op listener on `clickableLayout` goes with them, since it is part of the same setup and there is no reason for a late result to touch that view either. A current result with a designer still installs all three listeners, then stores `designer` and `lastUid`, and then goes on to the views, in the same order as now. An effect whose own result is still pending gets its listeners when that result arrives with a designer.

An early return for late results is the other obvious shape, but I decide against it. The branch has to call `TraceLogger.end` to close the section that it opened, and it also has to store the user in `designerCache`. Returning early would mean repeating both of those steps or losing one of them. Keeping the condition inside the existing structure lets every path reach the same ending.

The cache write stays outside the condition deliberately. It uses the `designerId` of the effect held in `arg`, so a late designer is stored under the effect it was requested for and cannot be mixed up with the current one. That entry remains useful: if the user returns to A and that request is cancelled or fails, the fallback at the top of the branch can find the designer. I want a short comment beside the write, because otherwise someone could take it for a place where the check was forgotten.

Timing does not need extra protection as far as I can tell. `DesignerInfoHandler` passes this continuation to `continueWith` with `TaskExecutor9.UI_EXECUTOR`, so the branch probably runs on the UI thread, where the provided effect should not change between the comparison and the view updates. The class comment and the two inline comments about staleness also need new wording, since they currently say that listeners are installed for stale responses and that only the filling of the views depends on the effect.

A test should complete B before A and check that `designer` and `lastUid` still belong to B, and that A's user is in `designerCache` under A's `designerId`. A second case should fail A with no cached entry and check that `headerLayout` keeps its visibility. A third should deliver A's designer while B is provided and nothing has been stored yet, and check that no listener is installed. Finally, current results should be covered both with a designer and without one, so that the listeners, the stored designer and the hidden header keep working where they are wanted.

@@ -1,10 +1,11 @@
 /*
  * Continues a Task6 in a way chosen by tag, and each branch is wrapped in a TraceLogger begin/end
  * pair. Tag 0 takes a designer from the finished task or, failing that, from the cache keyed by
- * the effect's designerId. It hides the header when no designer is found; otherwise it wires click
- * listeners, stores the designer and fills the views. The views are filled only if the effect is
- * still the one being provided. Tag 1 registers a listener when the task reports true and returns
- * that flag, and any other tag returns null.
+ * the effect's designerId. While the effect is still the one being provided, it hides the header
+ * when no designer is found; otherwise it wires click listeners, stores the designer and fills the
+ * views. A result for any other effect leaves the handler's views and current designer alone, and
+ * a designer it brings is only cached. Tag 1 registers a listener when the task reports true and
+ * returns that flag, and any other tag returns null.
  */
 package app.ui
 
@@ -26,31 +27,35 @@
                 TraceLogger.begin("DesignerInfoHandler@c189.updateUser\$2")
                 // Falls back to the cached designer when the request was cancelled or failed.
                 val user: CarouselUser? = if (!task.isCancelled() && !task.isFaulted()) (task.result() as CarouselUser?) else (capture as DesignerInfoHandler).designerCache[(arg as Effect).designerId]
+                // The provider may have moved to another effect while the task ran. Such a late
+                // result must not touch the views or the designer that belong to the new effect.
+                val isCurrent: Boolean = (arg as Effect) == (capture as DesignerInfoHandler).effectProvider.effect
                 // A null user here means the task gave nothing usable and the cache had no entry.
-                // Only the header is hidden, and the cache is left as it was.
+                // Only the header is hidden, and only for the current effect. The cache is left as
+                // it was.
                 if (user == null) {
-                    (capture as DesignerInfoHandler).headerLayout?.run {
-                        setVisibility(8, this)
+                    if (isCurrent) {
+                        (capture as DesignerInfoHandler).headerLayout?.run {
+                            setVisibility(8, this)
+                        }
                     }
                 } else {
-                    (capture as DesignerInfoHandler).clickableLayout?.run {
-                        // These listeners are installed before the effect check, so they are set
-                        // even when the response is stale.
-                        setOnClick(this@run, NoOpClickListener49.INSTANCE)
-                    }
-                    (capture as DesignerInfoHandler).tabBarSecond?.run {
-                        bindListener(this@run, ACListenerS139S0100000_21(capture as DesignerInfoHandler, 73))
-                    }
-                    (capture as DesignerInfoHandler).footerLayout?.run {
-                        setOnClick(this@run, ACListenerS139S0100000_21(capture as DesignerInfoHandler, 74))
-                    }
-                    (capture as DesignerInfoHandler).designer = user
-                    // lastUid is stored on the class rather than the instance, so it outlives this
-                    // handler.
-                    DesignerInfoHandler.lastUid = user.uid
-                    // If the provider has moved to another effect while the task ran, the views
-                    // are left alone, but the user is still cached under this effect's designerId.
-                    if ((arg as Effect) == (capture as DesignerInfoHandler).effectProvider.effect) {
+                    if (isCurrent) {
+                        // The listeners are installed in the same pass that stores the designer,
+                        // so a late result never makes the views clickable on its own.
+                        (capture as DesignerInfoHandler).clickableLayout?.run {
+                            setOnClick(this@run, NoOpClickListener49.INSTANCE)
+                        }
+                        (capture as DesignerInfoHandler).tabBarSecond?.run {
+                            bindListener(this@run, ACListenerS139S0100000_21(capture as DesignerInfoHandler, 73))
+                        }
+                        (capture as DesignerInfoHandler).footerLayout?.run {
+                            setOnClick(this@run, ACListenerS139S0100000_21(capture as DesignerInfoHandler, 74))
+                        }
+                        (capture as DesignerInfoHandler).designer = user
+                        // lastUid is stored on the class rather than the instance, so it outlives
+                        // this handler.
+                        DesignerInfoHandler.lastUid = user.uid
                         (capture as DesignerInfoHandler).videoView?.run {
                             // The video view and label receive 8 and the image view and label
                             // receive 0, so the two pairs always get opposite values.
@@ -164,6 +169,8 @@
                             }
                         }
                     }
+                    // A late result is cached too, under the designerId of the effect it was
+                    // requested for, so it can still serve as a fallback for that effect.
                     (capture as DesignerInfoHandler).designerCache[(arg as Effect).designerId] = user
                 }
                 // Closes the section opened at the start of this branch on both the null-user path
